The schedule's day filter loses track of itself. When the fragment's view is rebuilt, or the fragment is restored from saved state, the filter always comes back hidden. On a rebuilt view the day strip can be empty, because the existing filter adapter is never attached to the new strip. Whether the filter is open is guessed from its translation, so a hide request during the opening slide is ignored. The back key also leaves the screen instead of closing an open filter. The filter should behave like one modal panel: its open state is tracked and survives view recreation and restore, back closes it, and a tap or hide request during a slide reverses that slide.

Today the fragment has no state of its own for the filter. toggleScheduleDaysView and the OZHideFloatingMenuEvent handler both read scheduleFilter.getTranslationY(), and initScheduleFilter always places the strip at scheduleDaysViewHeight, which means hidden. ViewPropertyAnimator moves the translation gradually over 200 ms. So for most of an opening slide the toggle sees a non-zero value and calls showScheduleDaysView a second time. The hide event checks for exactly 0 and does nothing, and the filter finishes opening with paging still locked. An example: a hide request arrives while translationY is part way between scheduleDaysViewHeight and 0. Under the present lines it is dropped. Under the new lines it closes the filter, because the tracked state is already open.

The fix is an explicit field, scheduleFilterOpen. showScheduleDaysView sets it at the start of the slide and hideScheduleDaysView clears it. Toggle and the hide event read the field instead of the translation. This gives one clear rule: a tap during either slide reverses it. The old comment already wanted that for the closing slide, and now it holds for the opening slide too. The translation still places the strip exactly as before (0 shown, scheduleDaysViewHeight hidden). The file header comment and the hide-event comment describe the translation check, so both need to be rewritten.

I considered keeping the translation as the source of truth and comparing against thresholds, for example "less than half the height counts as open". That still reports a direction-less position, and it cannot be saved or restored without a view. A boolean is what a bundle can hold and what a recreated view can be laid out from. So the field it is.

The view can be rebuilt while the fragment instance lives on, which the EventBus unregister/register pair in onCreateView already expects. In that case initScheduleFilter builds a new scheduleDaysList and a new scheduleLayoutManager. But it calls setAdapter and setLayoutManager only inside the `scheduleFilterAdapter == null` block. The kept adapter is never attached to the new strip, and it keeps pointing at the old layout manager, which the adapter itself relies on. Moving those two calls out of the guard, so they run on every view creation, fixes the empty strip. The adapter is still built only once.

For persistence, onSaveInstanceState writes the flag next to the existing "CHANNEL" parcelable, under its own key. That key is a new bundle entry in the fragment's own state, not something a server or stored file depends on. onCreateView reads it back before initScheduleFilter runs, and initScheduleFilter then sets the translation to 0 or scheduleDaysViewHeight from the flag, with no slide. When only the view is recreated, the bundle is normally null and the field simply keeps its value.

The shader and the paging lock live outside the strip. The lock goes through a cast of getActivity() to OZChannelActivity, and the activity's pager is probably not fully set up while its own onCreate is still running during a restore. So I re-apply both in onActivityCreated rather than in onCreateView. As far as I know, the support FragmentManager calls onActivityCreated after every onCreateView, including re-attaches, so it covers both paths. That still has to be checked against the support library version in use.

Symmetrically, onDestroyView must release what the old view held. The paging lock is lifted if the filter was open, because no filter is on screen until the next view exists. scheduleFilterOpen itself is left untouched so the next view comes back open. The animation listener is cleared before the running slide is cancelled, so the cancel does not reach OZScheduleFilterAnimationListener and scroll a strip that is going away. The key listener and the FAB touch listener are detached there as well. The FAB detach currently sits in onDestroy, and its comment explains the strong reference. onDestroyView always runs before onDestroy, so moving it there is safe, and onDestroy keeps only the EventBus unregister.

Back handling: the content view gets a key listener and is made focusable in touch mode. A view's own key listener only sees keys when that view holds focus. So showScheduleDaysView requests focus each time the filter opens, and onActivityCreated does the same when it restores an open filter. I deliberately do not request focus on every view creation. Several schedule pages can exist side by side, and a closed page grabbing focus would be pointless. The listener returns false for any key other than back and for back while the filter is closed, so the activity's normal back behaviour is untouched then. While the filter is open it consumes both halves of the key press and calls hideScheduleDaysView on ACTION_UP. That clears the flag, so a later back press passes through as usual.

For example, with the filter open, back down is consumed, and back up closes the filter and unlocks paging. Under the present lines the same key press reaches the activity and probably leaves the screen with the shader still up.

There are a few edge cases. An OZHideFloatingMenuEvent can arrive after onDestroyView while the flag is set, since the bus stays registered until onDestroy. hideScheduleDaysView then animates the stale views, which is harmless, and clears the flag, so the next view comes back closed. That seems the right reading of a hide request.

After a full restore, the filter can come back open over an empty strip until OZScheduleTask fills scheduleDays. No day can be tapped then, so selectScheduleDay is not reached. I do not try to restore the selected day. The filter adapter is fresh in that case, and calling updateSelectedDay on it before the days arrive could point past its end. hideScheduleDaysView resets the selection anyway, and reopening re-syncs it from the list through scrollDayViewToCurrentDay.

Callers keep working unchanged. hideScheduleDaysView stays public for the shader listener and the filter adapter's selectScheduleDay path. toggleScheduleDaysView and scrollDayViewToSelectedPosition keep their signatures. The only import needed is android.view.KeyEvent, and the anonymous View.OnKeyListener matches the anonymous Runnable style already used in the now-playing handler.

A test should pin down several things. Two toggles in quick succession open and then close the filter, ending with paging enabled. A hide event fired right after opening, before the animation ends, closes the filter. Saving with the filter open and recreating gives a strip at translation 0, a disabled pager and a visible shader. Detaching and re-attaching the fragment leaves the day strip populated with the same adapter. Back closes an open filter and is not consumed when the filter is closed.

@@ -4,8 +4,9 @@
  * adapters and shared state that the package's AsyncTasks read and replace: OZScheduleTask loads
  * the whole schedule on resume or refresh, OZLoadMoreDaysTask adds one day when an
  * OZUpdateScheduleListEvent arrives, and OZScheduleDayTask reloads around a day picked in the
- * filter. Whether the filter is open is read from scheduleFilter's translationY, where 0 means
- * shown and scheduleDaysViewHeight means hidden.
+ * filter. Whether the filter is open is tracked in its own field that flips as soon as a slide
+ * starts; scheduleFilter's translationY still places it, 0 when shown and scheduleDaysViewHeight
+ * when hidden. The open state survives view recreation, and back closes an open filter.
  */
 package com.oz.mobile.ui.list;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
 	private OZScheduleTask initialTask;
 	private OZLoadMoreDaysTask loadMoreDaysTask;
 	/**
+	 * Bundle key under which the open state of the day filter survives recreation.
+	 */
+	private static final String STATE_SCHEDULE_FILTER_OPEN = "SCHEDULE_FILTER_OPEN";
+	/**
+	 * Whether the day filter is open or opening; it flips as soon as a show or hide slide starts,
+	 * so a half-finished slide never reads as the opposite state.
+	 */
+	private boolean scheduleFilterOpen;
+	/**
 	 * Date string of each slot section, index-aligned with slotSections and the filter adapter;
 	 * filled by OZScheduleTask.showLinearSchedule.
 	 */
@@ -156,9 +167,17 @@
 		if (channel != null) {
 			color = OZUtils.colorStringToColor(channel.getBrandColor());
 		}
+		// A restored fragment takes the filter state from the bundle; a fragment whose view alone
+		// is recreated keeps the field as it was. Either way it is known before the filter is laid
+		// out.
+		if (savedInstanceState != null) {
+			scheduleFilterOpen = savedInstanceState.getBoolean(
+					STATE_SCHEDULE_FILTER_OPEN, false);
+		}
 		// Runs after channel is resolved because the filter adapter is built from the channel's
 		// brand color.
 		initScheduleFilter();
+		initBackNavigation();
 
 		// Guarded so a recreated view reuses the existing adapter instead of building a second
 		// one; each new recycler view gets it attached.
@@ -186,6 +205,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("CHANNEL", channel);
+		outState.putBoolean(STATE_SCHEDULE_FILTER_OPEN, scheduleFilterOpen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -208,9 +228,11 @@
 			scheduleFilterAdapter = new OZScheduleDayFilterAdapter(
 					getActivity().getApplicationContext(),
 					OZUtils.colorStringToColor(channel.getBrandColor()), this);
-			scheduleDaysList.setAdapter(scheduleFilterAdapter);
-			scheduleFilterAdapter.setLayoutManager(scheduleLayoutManager);
-		}
+		}
+		// A recreated view has a fresh day strip and layout manager, so the kept adapter is attached
+		// to both every time, not only when it is first built.
+		scheduleDaysList.setAdapter(scheduleFilterAdapter);
+		scheduleFilterAdapter.setLayoutManager(scheduleLayoutManager);
 
 		scheduleFab = (FloatingActionButton) contentView
 				.findViewById(R.id.schedule_fab);
@@ -219,14 +241,55 @@
 		scheduleDaysViewHeight = (int) getResources().getDimension(
 				R.dimen.schedule_day_height);
 		scheduleFilter = contentView.findViewById(R.id.schedule_filter);
-		// The filter starts hidden, shifted down by its own height.
-		scheduleFilter.setTranslationY(scheduleDaysViewHeight);
+		// The filter is placed without a slide: shifted down by its own height when hidden, or at 0
+		// when it was open before the view was recreated.
+		scheduleFilter.setTranslationY(scheduleFilterOpen ? 0
+				: scheduleDaysViewHeight);
 		// When a hide animation ends, this listener scrolls the day strip to the selected day.
 		scheduleFilter.animate().setListener(
 				new OZScheduleFilterAnimationListener(this));
 		// Tapping the dark shader behind the open filter closes it.
 		aQuery.id(R.id.content_shader).clicked(
 				new OZShaderOnClickListener(this));
+	}
+
+	/**
+	 * Re-applies what an open filter needs outside its own view once the activity has finished
+	 * creating: the dark shader behind the strip, the paging lock and the focus that lets back
+	 * close it. onCreateView has already placed the strip at 0.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (scheduleFilterOpen) {
+			OZUtils.fadeShaderIn(getActivity(), aQuery,
+					OZUtils.makeDarkColor(color));
+			notifyIsFilteringChanged(true);
+			contentView.requestFocus();
+		}
+	}
+
+	/**
+	 * Lets back close an open filter instead of leaving the screen. The content view has to hold
+	 * focus for its key listener to see the key, so it is made focusable here and focused each
+	 * time the filter opens.
+	 */
+	private void initBackNavigation() {
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back passes through untouched while the filter is closed.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !scheduleFilterOpen) {
+					return false;
+				}
+				// Both halves of the key press are consumed; the filter closes on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideScheduleDaysView();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void refresh() {
@@ -298,11 +361,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. The old view's listeners keep strong references to
+		// this fragment, so they are detached here; the animation listener goes first so that
+		// cancelling a running slide does not call back into the fragment.
+		scheduleFilter.animate().setListener(null);
+		scheduleFilter.animate().cancel();
+		contentView.setOnKeyListener(null);
+		scheduleFab.setOnTouchListener(null);
+		// No filter is on screen until the next view exists, so the paging lock is released;
+		// scheduleFilterOpen keeps the state for that view.
+		if (scheduleFilterOpen) {
+			notifyIsFilteringChanged(false);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The touch listener keeps a strong reference to this fragment, so it is detached here.
-		scheduleFab.setOnTouchListener(null);
 	}
 
 	public void onEventMainThread(OZUpdateScheduleListEvent event) {
@@ -320,8 +398,8 @@
 	}
 
 	public void onEvent(OZHideFloatingMenuEvent event) {
-		// Closes the filter only when it is fully open.
-		if (scheduleFilter.getTranslationY() == 0) {
+		// Closes the filter when it is open or still sliding open.
+		if (scheduleFilterOpen) {
 			hideScheduleDaysView();
 		}
 	}
@@ -360,9 +438,9 @@
 	}
 
 	final void toggleScheduleDaysView() {
-		// Any non-zero translation, including one mid-animation, counts as hidden, so a tap during
-		// the closing slide opens the filter again.
-		if (scheduleFilter.getTranslationY() != 0) {
+		// The tracked state flips as soon as a slide starts, so a tap during either slide reverses
+		// it: a tap while closing opens the filter again and a tap while opening closes it.
+		if (!scheduleFilterOpen) {
 			showScheduleDaysView();
 		} else {
 			hideScheduleDaysView();
@@ -370,6 +448,7 @@
 	}
 
 	private void showScheduleDaysView() {
+		scheduleFilterOpen = true;
 		// Syncs the selected day to the date at the top of the list before sliding the strip up
 		// over 200 ms.
 		scrollDayViewToCurrentDay();
@@ -377,9 +456,12 @@
 				OZUtils.makeDarkColor(color));
 		scheduleFilter.animate().translationY(0).setDuration(200);
 		notifyIsFilteringChanged(true);
+		// The content view takes focus so that its key listener sees back while the filter is open.
+		contentView.requestFocus();
 	}
 
 	public void hideScheduleDaysView() {
+		scheduleFilterOpen = false;
 		OZUtils.fadeShaderOut(getActivity(), aQuery,
 				OZUtils.makeDarkColor(color));
 		scheduleFilter.animate().translationY(scheduleDaysViewHeight)
